Every settings screen opened from the status settings screen goes on top of it. A user who moves on to the account, printing or terminal settings must therefore come back through the status settings screen, and choosing status automation puts a second status screen over the first.

Code that builds these dependencies should be able to ask for the opened screen to take the place of the status settings screen, so that Back leads to whatever lay below. Stacking must remain the default. Logout and changing store should behave as before, and a lone screen must not leave the navigator empty.

The output callback maps each settings output directly to a `VoyagerGoToSettings` push. AccountInfo, GoToAccountDetails, PrintingSettings, StatusAutomation and TerminalSettings all pass the same `navigator` to a push function and do nothing to the screen that is already showing. The status settings screen therefore stays underneath whatever is opened from it, and the code that builds this object has no way to ask for anything else.

That is reasonable when the user drills down into a detail and wants to return. It is awkward when the settings screens are treated as siblings, because Back then retraces every switch. StatusAutomation shows this most clearly: it calls `pushStatusSettings` from the dependencies of the status settings screen itself, so the user probably ends up with two copies of one screen and has to leave both. Which behaviour is right depends on how the screen is being presented, so I want the builder of this object to choose it.

I add a constructor parameter, `replaceCurrentScreen`, with a default of `false`, and place it last. `VoyagerGoToSettings` constructs `StatusSettingsDependencies` today, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies this whether the arguments there are positional or named. The import list needs nothing new, since the parameter is a plain `Boolean` and the navigator type is already in use.

The behaviour itself goes into a small private lambda, `openSettings`, which pops the navigator when the option is on and then runs the push it is given. I make it a property rather than a member function because `navigator` is a plain constructor parameter, and only initializers can capture it. Turning `navigator` into a stored property would also work, but it would depart from the way this class keeps its parameters alive. The class comment credits the output lambda alone with capturing them, so it now has to speak of the lambdas in the plural.

I considered one check ahead of the `when` that decides whether the output opens a settings screen. It would save touching the five branches, but it would need a second list of output types that has to agree with the first. Wrapping each push in `openSettings` keeps the decision in the branch that opens the screen. Voyager also has a replace operation, but it needs the target screen as a value, and here the screens are created behind `VoyagerGoToSettings`. Popping and then pushing achieves the same result with the calls I already have.

The order matters. A pop after the push would remove the screen that has just been opened, so the pop must come first. Take a stack of dashboard and status settings, and a `TerminalSettings` output. The present lines give dashboard, status settings, terminal settings, and one Back shows status settings. With the option on, the pop leaves the dashboard alone and the push gives dashboard, terminal settings, so one Back shows the dashboard. With the option off, `openSettings` only runs the push, and the result is the same as today.

For `StatusAutomation` on that same starting stack, the present lines give dashboard, status settings, status settings. The new lines with the option on give dashboard, status settings, where the status screen is a fresh one. `GoToAccountDetails` with `selectAccountInfo` set to true still forwards true, because the lambda passed to `openSettings` takes no parameter and `it` therefore still means the output event. `AccountInfo` still passes `false`.

The edge case to respect is a status settings screen that is the only entry on the stack. Voyager's navigator refuses to pop its last screen, so the pop has no effect and the new screen lands on top. That is the safe outcome, because the navigator is never empty, and I record it in the comment on `openSettings`. Two quick taps on the same entry also behave sensibly with the option on: the second pop removes the screen that the first tap opened, and the second push puts an equivalent one back.

`LogOut` only calls `logout`, and `ChangeStore` only hands over the `changeStore` callback, so neither goes through `openSettings` and neither pops anything here. The option also belongs to this object alone. The push functions receive the same arguments as before, so a screen opened from here does not learn about it, and the header comment now says so. A save that is still running when its screen is replaced may lose its notification, since that work is probably tied to the component's lifecycle. That should be checked before the option is switched on anywhere.

A test should build the object with a navigator holding two screens and send each of the five settings outputs with the option off and on, checking both the stack size and the entry below the top. It should repeat one output with a single-screen navigator and the option on, and expect two entries. It should also confirm that `LogOut` and `ChangeStore` leave the stack untouched by this object in both modes, and that `selectAccountInfo` reaches the account screen unchanged.

@@ -4,7 +4,9 @@
  * supplied logout callback, and the remaining outputs push another settings screen through
  * VoyagerGoToSettings. Every push hands on the same store, user, organization, navigator,
  * callbacks and repositories that built this object, so each screen opened from here gets the same
- * values to build its own next screen.
+ * values to build its own next screen. Whether a pushed screen goes on top of the status settings
+ * screen or takes its place is set by replaceCurrentScreen, which applies to this object alone and
+ * is not handed on.
  */
 package com.ralrovio.checkin.dashboard
 
@@ -25,8 +27,12 @@
 
 /**
  * Only checkInRepository is exposed as a property. The other constructor parameters stay alive
- * only because the output lambda captures them, so a new branch that needs another value means
+ * only because the lambdas below capture them, so a new branch that needs another value means
  * adding that value to this constructor.
+ *
+ * @param replaceCurrentScreen false puts every settings screen opened from here on top of the
+ * status settings screen. true lets the opened screen take the place of the status settings
+ * screen, so Back from it leads to whatever was below.
  */
 internal class StatusSettingsDependencies(
     navigator: Navigator,
@@ -43,12 +49,25 @@
     getUserInfo: () -> Unit,
     setLanguage: (String) -> Unit,
     changeStore: () -> Unit,
-    notificationHostState: NotificationHostState
+    notificationHostState: NotificationHostState,
+    replaceCurrentScreen: Boolean = false
 ) : StatusSettingsComponent.Dependencies {
+    /**
+     * Runs push, which opens another settings screen. With replaceCurrentScreen the current screen
+     * is popped first. The pop cannot come after the push, because it would then take the new
+     * screen off again. The navigator never pops its last screen, so if the current screen is the
+     * only one, it stays and the new screen goes on top of it.
+     */
+    private val openSettings: (push: () -> Unit) -> Unit = { push ->
+        if (replaceCurrentScreen) navigator.pop()
+        push()
+    }
+
     /**
      * The notification branches wrap their calls in context.resumePauseLaunch because the show
      * helpers are suspend functions and this callback is a plain function. The navigation and
-     * logout branches run directly inside the callback.
+     * logout branches run directly inside the callback. Those that open another settings screen go
+     * through openSettings, so that replaceCurrentScreen applies to all of them.
      */
     override val output: (StatusSettingsComponent.Output) -> Unit = {
         when (it) {
@@ -59,34 +78,34 @@
             // type. Below it, AccountInfo and GoToAccountDetails open the same account screen and
             // differ only in the flag. AccountInfo always passes false, while GoToAccountDetails
             // forwards its own selectAccountInfo. ChangeStore needs nothing but the changeStore
-            // callback.
+            // callback, so it stays outside openSettings and pops nothing here.
             StatusSettingsComponent.Output.LogOut -> logout()
-            is StatusSettingsComponent.Output.AccountInfo -> VoyagerGoToSettings.pushAccountSettings(
+            is StatusSettingsComponent.Output.AccountInfo -> openSettings { VoyagerGoToSettings.pushAccountSettings(
                 store, user, organization, navigator, logout,
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, false, changeStore
-            )
-            is StatusSettingsComponent.Output.GoToAccountDetails -> VoyagerGoToSettings.pushAccountSettings(
+            ) }
+            is StatusSettingsComponent.Output.GoToAccountDetails -> openSettings { VoyagerGoToSettings.pushAccountSettings(
                 store, user, organization, navigator, logout,
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, it.selectAccountInfo, changeStore
-            )
-            is StatusSettingsComponent.Output.PrintingSettings -> VoyagerGoToSettings.pushPrintingSettings(
+            ) }
+            is StatusSettingsComponent.Output.PrintingSettings -> openSettings { VoyagerGoToSettings.pushPrintingSettings(
                 store, user, organization, navigator, logout,
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, changeStore
-            )
+            ) }
             is StatusSettingsComponent.Output.ChangeStore -> VoyagerGoToSettings.pushChangeStore(changeStore)
-            is StatusSettingsComponent.Output.StatusAutomation -> VoyagerGoToSettings.pushStatusSettings(
+            is StatusSettingsComponent.Output.StatusAutomation -> openSettings { VoyagerGoToSettings.pushStatusSettings(
                 store, user, organization, navigator, logout,
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, changeStore
-            )
-            is StatusSettingsComponent.Output.TerminalSettings -> VoyagerGoToSettings.pushTerminalSettings(
+            ) }
+            is StatusSettingsComponent.Output.TerminalSettings -> openSettings { VoyagerGoToSettings.pushTerminalSettings(
                 store, user, organization, navigator, logout,
                 checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository,
                 getUserInfo, setLanguage, changeStore
-            )
+            ) }
         }
     }
 }
